Today the battle hub history list disappears whenever the screen is loading. As soon as `isLoading` is true, the LazyColumn shows only the header and the loading content, even when `riwayat` already holds entries. A pull-to-refresh therefore blanks out the history the user was just looking at, then redraws it. Screens that want it should be able to opt in to keeping the existing history rows visible while a reload runs, with the loading content shown below them. Every existing caller must keep exactly the behaviour it has now.

The kind 1 branch builds the LazyColumn for the battle hub. It always emits a header item built from `BattleItemContent` with the `historyReplay` callback from `field0`. It then reads the `BattleHubUiState` out of the state in `field1` and makes a three-way choice. If `isLoading` is true, it emits `AuthScreenSingletons.getBodyStyle2()` as the single footer item. Otherwise, if `riwayat` is non-empty, it emits one row per entry through `lazyScope.j` with an `E.K_2` key function and an `ItemListLambda`. Otherwise it emits `AuthScreenSingletons.getLambdaFavorites3()`. The existing comment already admits the awkward part: loading wins even when `riwayat` holds entries.

That ordering is why the history flickers away during a refresh. This lambda is created from a pull-refresh wrapper, so the loading flag is probably raised on a refresh while the previous `riwayat` stays in the state. During that window the user loses the list and sees a loading placeholder instead, even though perfectly good data is sitting in the state object. I want a way to keep the rows and still signal that a reload is running.

I could simply reorder the checks for everyone. That would change what the current screen shows with no way back, and the rule for existing callers is that they keep getting what they get today. So I am making it an opt-in. The class gets a `keepHistoryWhileLoading` boolean field. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`. Every current `new HistoryCacheLambda(x, k, y)` call, whether for the history_cache insert, the Uri picker or the LazyColumn, still compiles and behaves exactly as before. A screen that wants the new behaviour passes `true`.

The flag only matters for kind 1. Kinds 0 and 2 and the default polling branch never read it. I considered folding the option into `field1` or adding a new kind number, but `field1` already carries the state for kind 1. A separate kind would duplicate the whole LazyColumn branch just to flip one condition. A plain field is the least intrusive choice.

Inside kind 1, I read `state.getValue()` once into a local `uiState` and take `loading` and `history` from it. This replaces the three separate `getValue()` casts. It is the same value within a single content pass, and the new condition needs both pieces twice.

The new branch structure is this. If `loading` is true and either the flag is off or `history` is empty, emit the loading content alone, which is exactly today's path. Else, if `history` is non-empty, emit the rows, and if `loading` is still true, emit the loading content after them as a footer. Otherwise emit the empty-state content. With the flag off, the first condition reduces to `loading` and the structure collapses to the original one. That is easy to verify by reading it.

Because the row-emitting code is now reached from a branch that may also append a footer, I am moving the `E.K_2` key function, the `ItemListLambda` and the `lazyScope.j` call into a small private static helper, `addHistoryRows`. The branch then stays readable. The helper takes the scope, the list and the replay callback, and it builds the same objects with the same arguments: `new E.K_2(5, history)`, `new ItemListLambda(history, historyReplay, 0)` and the `T.a_2` with id -632812321. The rows themselves are unchanged. The comments that explained the key function and the shared replay callback move with the code.

Here is the first example, with `isLoading` true and `riwayat` holding three entries. Today the column has two items: the header, then the `getBodyStyle2` loading content. With the flag off nothing changes, and it still has the same two items. With the flag on, the column has five items: the header, the three history rows, and the loading content below them.

The second example has `isLoading` true and `riwayat` empty. Both today and with either flag value, the result is the header plus the loading content. There are no rows to preserve, so the opt-in falls through to the original path. That avoids showing a lone loading footer under nothing.

With `isLoading` false, the flag has no effect. A non-empty list gives the header plus rows. An empty list gives the header plus `getLambdaFavorites3`. This matches the current else-if and else branches.

A few comments need updating because they would become false. The top-of-file description of kind 1 should mention the opt-in. The comment saying the loading content always wins needs to say that this holds only without the flag, or when `riwayat` is empty. The "each row's content gets the same historyReplay callback" note now lives on the helper. The loading content is still the same `getBodyStyle2` singleton, so it is probably fine to emit it after the rows as an ordinary item. Whether it looks right as a trailing footer rather than a full-body placeholder still has to be checked on a real screen before a caller opts in.

A test should pin down several cases. First, a lambda built with the three-argument constructor produces identical item sequences for all four combinations of `isLoading` and empty or non-empty `riwayat`. Second, the four-argument constructor with `true` produces header, rows and loading footer in that order when loading with data. Third, the same constructor with `true` still produces only header and loading content when loading without data. Finally, `keepHistoryWhileLoading` should read false on the three-argument path, so the default cannot drift.

@@ -3,7 +3,11 @@
  * change meaning with kind. Kind 0 writes the list in field1 into history_cache through a single
  * INSERT OR REPLACE statement, and HistoryCacheRepository.insertAll creates it this way. Kind 1
  * fills a LazyColumn from the BattleHubUiState state in field1, using the callback in field0 for
- * the header and for every row. Kind 2 hands a picked Uri to the ProfilViewModel in field0, with
+ * the header and for every row. When keepHistoryWhileLoading is set, kind 1 keeps the existing
+ * history rows on screen while a reload runs and shows the loading content below them instead of
+ * replacing them; the three-argument constructor leaves it off, so the loading content replaces
+ * the rows as before. No other kind reads this option. Kind 2 hands a picked Uri to the
+ * ProfilViewModel in field0, with
  * the Context in field1. Any other kind restarts the BattleViewModel job for the room id in
  * field0.
  */
@@ -30,11 +34,19 @@
     public final int kind;
     public final Object field0;
     public final Object field1;
+    // Only kind 1 reads this: when true, history rows stay visible while isLoading is set.
+    public final boolean keepHistoryWhileLoading;
 
     public HistoryCacheLambda(Object field0, int kind, Object field1) {
+        this(field0, kind, field1, false);
+    }
+
+    public HistoryCacheLambda(Object field0, int kind, Object field1,
+            boolean keepHistoryWhileLoading) {
         this.kind = kind;
         this.field0 = field0;
         this.field1 = field1;
+        this.keepHistoryWhileLoading = keepHistoryWhileLoading;
     }
 
     @Override
@@ -82,21 +94,26 @@
                     new BattleItemContent(0, historyReplay), true));
 
                 L.X0_2 state = (L.X0_2) this.field1;
+                BattleHubUiState uiState = (BattleHubUiState) state.getValue();
+                boolean loading = uiState.isLoading;
+                List history = uiState.riwayat;
                 T.a_2 footerContent;
-                // isLoading is tested first, so the loading content wins even when riwayat already
-                // holds entries. The empty-state content appears only when loading is false and
-                // riwayat is empty.
-                if (((BattleHubUiState) state.getValue()).isLoading) {
+                // Without keepHistoryWhileLoading, isLoading is tested first, so the loading
+                // content wins even when riwayat already holds entries. With it, the loading
+                // content replaces the list only when riwayat is empty; otherwise the rows stay
+                // and the loading content follows them. The empty-state content appears only when
+                // loading is false and riwayat is empty.
+                if (loading && (!this.keepHistoryWhileLoading || history.isEmpty())) {
                     footerContent = AuthScreenSingletons.getBodyStyle2();
                     v.h_2.i(lazyScope, footerContent);
-                } else if (!((BattleHubUiState) state.getValue()).riwayat.isEmpty()) {
-                    List history = ((BattleHubUiState) state.getValue()).riwayat;
-                    E.K_2 keyFn = new E.K_2(5, history);
-                    // Each row's content gets the same historyReplay callback that the header
-                    // received.
-                    ItemListLambda itemContent = new ItemListLambda(history, historyReplay, 0);
-                    // Adds one lazy item per history entry; keyFn gives each its content type.
-                    lazyScope.j(history.size(), null, keyFn, new T.a_2(-632812321, itemContent, true));
+                } else if (!history.isEmpty()) {
+                    addHistoryRows(lazyScope, history, historyReplay);
+                    if (loading) {
+                        // Reached only with keepHistoryWhileLoading: the reload indicator sits
+                        // below the rows that are still shown.
+                        footerContent = AuthScreenSingletons.getBodyStyle2();
+                        v.h_2.i(lazyScope, footerContent);
+                    }
                 } else {
                     footerContent = AuthScreenSingletons.getLambdaFavorites3();
                     v.h_2.i(lazyScope, footerContent);
@@ -141,4 +158,12 @@
             }
         }
     }
+
+    // Adds one lazy item per history entry; keyFn gives each its content type. Each row's
+    // content gets the same historyReplay callback that the header received.
+    private static void addHistoryRows(v.h_2 lazyScope, List history, R4.c_2 historyReplay) {
+        E.K_2 keyFn = new E.K_2(5, history);
+        ItemListLambda itemContent = new ItemListLambda(history, historyReplay, 0);
+        lazyScope.j(history.size(), null, keyFn, new T.a_2(-632812321, itemContent, true));
+    }
 }
